Building the financial health snapshot sorts and repeatedly rescans a handful of signals, and wraps seven amounts in a temporary list just to see whether any is non-zero. The snapshot feeds a live flow, so it should do less throwaway work per call while returning exactly the same results.

After the signals are collected, the present code always goes through sortedBy, then walks the result with any to look for an urgent kind, and may walk it again for a watch kind. With two or more signals, the sort copies them into an array and runs a comparator even when they already stand worst first. The hasData test puts seven Long values into a list, boxing each, only to compare them with zero. None of this is slow alone, but healthFlow is driven by clock ticks by default, so the snapshot is probably rebuilt again and again while a screen is open.

The sort itself cannot simply go, because the order is part of the result. I compare neighbouring ranks first and sort only when a worse signal stands behind a milder one. Hard-coding which pair may be out of order would be shorter, but it would break silently if a kind were added. Once the list is worst first, its head decides the level, so both scans become one look at the first kind. For hasData, plain comparisons joined with || need no list and stop at the first non-zero amount.

Take prevSales30 of 1,000 and sales30 of 700, with no other signal. The change is -30, so the list holds SALES_DROP with 30. Today two scans lead to WATCH; with the head check the loop does not run and the level is still WATCH. If a watch signal is followed by an urgent one, the ranks are 1 then 0, so the sort still runs, the urgent one moves to the front and the level is DANGER, as now. With all seven amounts zero, hasData is false either way.

An empty list needs its own branch, since there is no head, and it must stay GOOD. A lone SALES_RISE is neither urgent nor watch and falls through to GOOD too. Equal ranks count as ordered, which matches the stable sort. Tests should pin the signal order for an already ordered list and for one that needs sorting, the level for an empty list, and hasData when only the last amount, prevSales30, is non-zero.

@@ -81,15 +81,25 @@
                 change <= -SALES_SWING_PCT -> add(Signal(Kind.SALES_DROP, -change))
                 change >= SALES_SWING_PCT -> add(Signal(Kind.SALES_RISE, change))
             }
-        }.sortedBy { if (it.kind.urgent) 0 else if (it.kind.watch) 1 else 2 }
+        }.let { found ->
+            fun rank(signal: Signal) = if (signal.kind.urgent) 0 else if (signal.kind.watch) 1 else 2
+            // Sort only when the list is not already worst first.
+            var ordered = true
+            for (i in 1 until found.size) if (rank(found[i]) < rank(found[i - 1])) ordered = false
+            if (ordered) found else found.sortedBy { rank(it) }
+        }
+        // Worst first, so the head alone sets the level.
+        val worst = signals.firstOrNull()?.kind
         val level = when {
-            signals.any { it.kind.urgent } -> Level.DANGER
-            signals.any { it.kind.watch } -> Level.WATCH
+            worst == null -> Level.GOOD
+            worst.urgent -> Level.DANGER
+            worst.watch -> Level.WATCH
             else -> Level.GOOD
         }
         return Snapshot(
             level, cover, signals, change,
-            hasData = listOf(cash, receivables, payables, stockValue, expense30, sales30, prevSales30).any { it != 0L },
+            hasData = cash != 0L || receivables != 0L || payables != 0L || stockValue != 0L ||
+                expense30 != 0L || sales30 != 0L || prevSales30 != 0L,
             cash = cash, receivables = receivables, payables = payables, stockValue = stockValue,
             expense30 = expense30, sales30 = sales30, prevSales30 = prevSales30,
         )
